The code track builder can carry only one unsent track. Setting a second track before sending silently replaces the first, so a caller that produces several tracks in a row has to send each one immediately or lose it. Let callers explicitly put the current track aside, so that one later send delivers all waiting tracks, oldest first, followed by the current one. Each waiting track goes out at most once. At most twenty may wait, and beyond that the oldest is dropped. Callers that never put a track aside must see no difference.

The builder has a single slot, `track`. `toTrackBuilder` assigns its argument to that slot, and the comment there says plainly that an unsent track is replaced and only the latest one goes out. `send` reads the slot through `track?.let` and then sets it to null. That works when every track is set and sent in one chain. It fails for a caller that wants to collect a few tracks and send them together, because nothing tells that caller that the earlier ones are gone.

A small example shows the loss. With two tracks `a` and `b`, calling `toTrackBuilder(a)`, then `toTrackBuilder(b)`, then `send()` produces one event, for `b`. The track `a` is overwritten by the second call and never reaches `createTrackBuilder`. There is no call on the builder today that would save `a`, short of sending it before `b` is set.

The most direct idea is to make `toTrackBuilder` append to a list instead of overwriting the slot. I reject it because it changes what existing callers get. Replacement is documented behaviour, and a caller may rely on it to correct a track before sending. `CodeProvider` keeps one `CodeTrackBuilder` in a property, so the instance probably lives across many operations. With automatic queueing, a track that was abandoned there would suddenly appear in a later send. Keeping tracks therefore has to be something the caller asks for.

So I add a `hold` function. It moves the current track into a private list, `heldTracks`, clears the slot and returns the builder, in the same `this.apply` form that `toTrackBuilder` uses. A caller writes `toTrackBuilder(a).hold()` and later `toTrackBuilder(b).send()`, and the result is an event for `a` followed by an event for `b`. Calling `toTrackBuilder(a)` and `toTrackBuilder(b)` without `hold` still sends only `b`. The property in `CodeProvider` is typed as `BaseTrackBuilder`, but `toTrackBuilder` returns `CodeTrackBuilder` here. The new function should therefore be reachable in the chain without touching that declaration, although the base signature still has to be checked.

In `send`, I replace the `let` on the slot with a loop over `heldTracks + listOfNotNull(track)`. The lambda parameter keeps the name `trackData`, so the code that builds an event from `trackData.path` and the following values works for held and current tracks alike. When nothing is held, the list contains either the current track or nothing, which corresponds exactly to the two outcomes of `track?.let`. When tracks are held but the slot is empty, the held ones still go out, which is what someone who ends a sequence with `hold` would expect.

The loop runs over a new list created by `plus`, so I can safely remove entries from `heldTracks` while iterating. I remove each track just before its event is built. If an exception interrupts the loop, the events already sent are not repeated by the next `send`, and the held tracks that have not had their turn are still waiting. Clearing the whole list after the loop would resend the earlier ones, and clearing it before the loop would lose the later ones. The cost is that the one held track that fails is dropped, which I accept because otherwise a track that always fails would block everything behind it.

The current track keeps its present treatment in that situation. `track = null` still stands after the loop, so an exception skips it just as it does now, and the slot remains filled. For the current track, `heldTracks.remove(trackData)` finds an empty list and has no effect, because all held tracks come earlier in the iteration. If two held tracks are equal, `remove` takes the first match, which is the entry at the front, so the count and the order stay right.

Today the builder can retain at most one track, so its memory use is bounded. A list without a limit would give that up for a long-lived builder whose `send` never comes. I therefore add `MAX_HELD_TRACKS` with the value 20 and drop the oldest held track when another one arrives at that size. If 21 tracks are held one after the other and then sent, the first is missing and the remaining 20 go out in order. A current track comes on top of that limit, so a single `send` produces at most 21 events. I use `removeAt(0)` for this, which is available in every Kotlin version.

Some comments have to follow the behaviour. The description of `send` speaks of one track, and the remark in `toTrackBuilder` that only the latest track goes out is no longer true once something is held. Both should state the new rule, and the description of `toTrackBuilder` should mention that held tracks are left alone. The event field names are not involved, so each event looks the same as one sent on its own.

Tests should pin down the order for `a` held and `b` current, and that a second `send` afterwards produces nothing. They should also cover replacement without `hold`, a `send` with only held tracks, and `hold` on an empty slot, which must do nothing. The limit deserves a case with 20 held tracks and one with 21. Finally, a failure on the second of three held tracks should leave only the third for the next `send`.

@@ -10,11 +10,21 @@
 class CodeTrackBuilder : BaseTrackBuilder<CodeTrack, CodeTrackBuilder>() {
 
     /**
-     * Sends the code track.
+     * The tracks put aside by [hold], oldest first.
+     */
+    private val heldTracks = mutableListOf<CodeTrack>()
+
+    /**
+     * Sends the held tracks, oldest first, and then the current code track.
      */
     fun send() {
-        // Without a pending track nothing is sent, and track is still cleared.
-        track?.let { trackData ->
+        // Without a held or current track nothing is sent, and track is still cleared.
+        val pendingTracks = heldTracks + listOfNotNull(track)
+        pendingTracks.forEach { trackData ->
+            // Taken out before its event is built, so a failure neither repeats the tracks already
+            // sent nor loses the ones still waiting. It has no effect for the current track.
+            heldTracks.remove(trackData)
+
             val trackBuilder =
                 createTrackBuilder(
                     pathTrack = trackData.path,
@@ -39,6 +49,25 @@
         // Cleared after every call, so each track set through toTrackBuilder is sent at most once.
         track = null
     }
+
+    /**
+     * Puts the current track aside, so the next toTrackBuilder call does not replace it.
+     * It goes out on the next send, ahead of the track that is current by then.
+     * Without a current track nothing happens. When too many tracks are held, the oldest is dropped.
+     * @return the current instance.
+     */
+    fun hold(): CodeTrackBuilder =
+        this.apply {
+            track?.let { trackData ->
+                // Keeps the list bounded when send is never called.
+                if (heldTracks.size >= CodeTrackBuilderDefaults.MAX_HELD_TRACKS) {
+                    heldTracks.removeAt(0)
+                }
+                heldTracks.add(trackData)
+            }
+            // The track now waits in the list, so it must not be sent as the current one too.
+            track = null
+        }
 
     /**
      * adds the client id to the track builder.
@@ -66,11 +95,13 @@
 
     /**
      * sets a track data as the current track data available to send.
+     * Tracks put aside with [hold] are not affected.
      * @return the current instance.
      */
     override fun toTrackBuilder(track: CodeTrack): CodeTrackBuilder =
         this.apply {
-            // Replaces any track not yet sent; only the latest one goes out on send.
+            // Replaces a current track that was neither sent nor held; of those, only the latest
+            // one goes out on send.
             this.track = track
         }
 
@@ -86,5 +117,10 @@
         const val TIME_OF_CODE_KEY = "time_of_code"
         const val CLIENT_ID_KEY = "client_id"
         const val ENROLLMENT_ID_KEY = "enrollment_id"
+
+        /**
+         * The largest number of tracks that can be held at the same time.
+         */
+        const val MAX_HELD_TRACKS = 20
     }
 }
